Every list built on this adapter plays the same entrance animation, and nothing about it can be changed. Rows past position 5 always slide in from the bottom for 300 ms with a linear curve. Screens cannot turn the effect off, pick another of the library's animation types, change its length or curve, or decide which leading rows stay still. Dense lists and screens that refresh often need a quieter list, and short lists may want every row animated. Subclasses and their callers should be able to choose these settings. The current look should stay the default.

Today the animation part of onBindViewHolder is fixed. When the bound position is greater than lastPosition, it asks the library for the animators of AdapterAnimationType.SlideInBottom on the item view. It starts each animator with setDuration(300), gives it the shared interpolator, and records the position as the new lastPosition. Otherwise it calls ViewHelper.clear on the view. The type and the 300 are literals in that block. The interpolator is created once in the constructor as a LinearInterpolator and nothing can replace it. Paging and list changes have setters and a reset, but the animation has no setting at all.

The threshold is fixed in the same way. lastPosition starts at 5 in its field initializer, and reset writes 5 back. Because the test is position > lastPosition, positions 0 through 5 never slide in after a fresh start or a reset. The 5 appears twice as a bare literal, so changing it means editing two places that have to stay in step.

I want five settings on the adapter itself: whether the entrance animation runs at all, which AdapterAnimationType it uses, its duration, its interpolator, and the highest position that never animates. Each default must match today's behaviour exactly. Animation stays on, the type is SlideInBottom, the duration is 300, the curve is linear and the start position is 5. Any adapter that never touches the new settings then behaves as it does now. That includes the anonymous adapter in the load-state test and the app's conversation, order, teacher and log adapters.

I put the settings on the adapter rather than on the list view that hosts it. The list view probably only calls setAdapter, reset, addPage, isEmpty and getNextPage, and knows nothing about binding. The animation lives in onBindViewHolder, so the state belongs next to it. A subclass can then set its preferences in its own constructor, and a caller holding the adapter can do the same. I also considered making these protected methods for subclasses to override. Plain fields with public setters are simpler, keep the defaults in one place, and match how the paging state is already stored as fields.

The two literals become named constants: a default start position of 5 and a default duration of 300. The lastPosition field and a new animationStartPosition field both start from the first constant. reset then restores lastPosition from animationStartPosition instead of from the literal 5. The comment on lastPosition says that starting at 5 keeps positions 0 to 5 still. It now has to refer to the configurable start, and the doc on reset should say that the entrance animation starts again above that position.

In onBindViewHolder the test becomes animationsEnabled && position > lastPosition. The animator loop uses animationType and animationDuration in place of the literals. When animation is off, the else branch runs for every position, so ViewHelper.clear wipes any leftover translation or alpha from a recycled view. That matters if animation is switched off while rows are mid-slide or already recycled. lastPosition is not advanced while animation is off. If it is switched back on, only positions beyond the last animated one slide in. I think that is acceptable and I say so in the setter's doc. The comment on the else branch needs to mention the disabled case as well.

The class comment at the top lists the adapter's behaviours: binding, inflation, paging. It should gain a sentence saying that items past a start position slide in once and that the animation can be switched off and tuned.

For the names I am wary of collisions with the library superclass. I do not know exactly which setters UltimateViewAdapter already has. A plain setInterpolator or setDuration with a different return type would fail to compile, and a matching signature would quietly change the library's meaning. So every new method carries an ItemAnimation prefix: setItemAnimationEnabled, setItemAnimationType, setItemAnimationDuration, setItemAnimationInterpolator and setItemAnimationStartPosition, each with a getter. AdapterAnimationType is already used unqualified in this file because it is inherited from the superclass, so it needs no import. Interpolator, LinearInterpolator, NonNull and Nullable are already imported.

Now the edge cases. A negative duration would make Animator.setDuration throw during a bind, far from the call that caused it. The duration setter therefore rejects negatives with an IllegalArgumentException that names the value, and zero is allowed. A null interpolator restores a fresh LinearInterpolator, so the loop never hands null to an animator and the getter can stay @NonNull. The type setter is marked @NonNull. A start position below -1 means nothing beyond -1, since positions are never negative, so it is clamped with Math.max(-1, position). -1 is documented as "animate from position 0".

Setting the start position also has to decide what happens to lastPosition. I set lastPosition to the new start immediately, the same way reset does. A start chosen in a constructor or before the first page then applies at once. The catch is that lowering it mid-list lets positions already passed slide in again the next time they bind. The doc says the start is best set before items are shown and that reset returns to it. The other choice, taking effect only at the next reset, would surprise the common case of configuring right after construction, because the constructor does not call reset.

Two inputs show the difference. Take the defaults with lastPosition at 5. Binding position 6 plays SlideInBottom for 300 ms and sets lastPosition to 6, then binding position 4 clears the view. Both are unchanged from today. Now take a screen that calls setItemAnimationEnabled(false). Binding position 6 calls ViewHelper.clear instead of animating and lastPosition stays 5. Today there is no way to get that result.

A second example is setItemAnimationStartPosition(-1) on a short list of three items with no header. Today positions 0, 1 and 2 are all at or below 5, so nothing in that list ever animates. With the new setting, binding position 0 animates because 0 > -1, then positions 1 and 2 follow in order. After a reset, lastPosition goes back to -1, not to 5.

Nothing outside the animation changes. The paging fields, addPage's clearing and hasMore logic, the data-position mapping that skips the header and the view-holder creation by reflection are all untouched. So the list views that call reset and addPage see the same results. reset still clears nextPage and sets hasMore to true. Only its lastPosition assignment now reads the field instead of the literal.

A test should pin down four things. First, a fresh adapter reports enabled, SlideInBottom, 300, a linear interpolator and a start of 5. Second, setItemAnimationDuration(-1) throws while 0 is accepted. Third, passing null restores a linear interpolator and -5 as a start position reads back as -1. Fourth, with animation disabled, binding a high position leaves the view in its cleared state. A further check is that after setItemAnimationStartPosition(2) and some scrolling, reset brings the threshold back to 2 rather than 5. That last one guards the spot most likely to drift back to a hard-coded value.

@@ -5,7 +5,9 @@
  * item view with the item and this adapter, then hands both to the subclass's bindView.
  * onCreateViewHolder inflates the layout named by the LojaContent annotation and builds the holder
  * type by reflection. Paging state is advanced by addPage and cleared by reset, and the first page
- * after a reset replaces the current items.
+ * after a reset replaces the current items. Items past a start position slide in once as they first
+ * appear; the animation can be switched off and its type, duration, interpolator and start position
+ * chosen by the subclass or its caller.
  */
 package com.fendalix.base.views.adapters;
 
@@ -60,10 +62,24 @@
     private boolean hasMore = true;
 
     /**
-     * Highest position animated so far. Starting at 5 means positions 0 to 5 never slide in, and
-     * reset restores this start.
-     */
-    private int lastPosition = 5;
+     * Default start position for the entrance animation: positions 0 to 5 never slide in.
+     */
+    private static final int DEFAULT_ANIMATION_START_POSITION = 5;
+    /**
+     * Default length of the entrance animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Highest position animated so far. It starts at animationStartPosition, so positions 0 up to
+     * and including that value never slide in, and reset restores this start.
+     */
+    private int lastPosition = DEFAULT_ANIMATION_START_POSITION;
+
+    private int animationStartPosition = DEFAULT_ANIMATION_START_POSITION;
+    private boolean animationsEnabled = true;
+    private AdapterAnimationType animationType = AdapterAnimationType.SlideInBottom;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private Interpolator interpolator;
 
@@ -106,17 +122,18 @@
         }
 
         // Apply animations
-        if (position > lastPosition) {
+        if (animationsEnabled && position > lastPosition) {
             // Only positions beyond any seen before slide in. lastPosition is updated below, so
             // scrolling back up does not replay the animation.
-            for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.SlideInBottom)) {
-                anim.setDuration(300).start();
+            for (Animator anim : getAdapterAnimations(holder.itemView, animationType)) {
+                anim.setDuration(animationDuration).start();
                 anim.setInterpolator(interpolator);
             }
             lastPosition = position;
         } else {
-            // Positions at or below lastPosition are reset through the library helper, so a
-            // recycled view is not left in an animated state.
+            // Positions at or below lastPosition, and every position while animations are off,
+            // are reset through the library helper, so a recycled view is not left in an
+            // animated state.
             ViewHelper.clear(holder.itemView);
         }
     }
@@ -271,12 +288,13 @@
     }
 
     /**
-     * Items stay in place, but the next addPage clears them because nextPage is back at 0.
+     * Items stay in place, but the next addPage clears them because nextPage is back at 0. The
+     * entrance animation starts again above the animation start position.
      */
     public void reset() {
         nextPage = 0;
         hasMore = true;
-        lastPosition = 5;
+        lastPosition = animationStartPosition;
     }
 
     public int getNextPage() {
@@ -293,6 +311,76 @@
 
     public boolean isEmpty() {
         return getCount() <= 0;
+    }
+
+    //////////////////////////
+    // Item animation
+    //////////////////////////
+    /**
+     * Turns the entrance animation on or off. While it is off, every bound view is cleared of any
+     * animated state and the highest animated position stays where it is, so switching it back on
+     * animates only positions beyond those already animated.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Chooses which library animation new positions play; the default is SlideInBottom.
+     */
+    public void setItemAnimationType(@NonNull AdapterAnimationType type) {
+        animationType = type;
+    }
+
+    @NonNull
+    public AdapterAnimationType getItemAnimationType() {
+        return animationType;
+    }
+
+    /**
+     * Sets the length of each entrance animation in milliseconds; the default is 300.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setItemAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getItemAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator of the entrance animation; null restores the default linear one.
+     */
+    public void setItemAnimationInterpolator(@Nullable Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    @NonNull
+    public Interpolator getItemAnimationInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Sets the highest position that never slides in; the default is 5. Pass -1 to animate from
+     * position 0, and lower values count as -1. The value also becomes the current start, so it is
+     * best set before items are shown, and reset returns to it.
+     */
+    public void setItemAnimationStartPosition(int position) {
+        animationStartPosition = Math.max(-1, position);
+        lastPosition = animationStartPosition;
+    }
+
+    public int getItemAnimationStartPosition() {
+        return animationStartPosition;
     }
 
     //////////////////////////////////
